This binding exposes every view of the my-fragment layout, but it gives no typed way to create it. Any code that inflates or attaches the layout outside the fragment base class must call the data-binding utility itself and trust an unchecked cast. A typed inflate and bind for this layout are wanted.

The class only declares 45 final view fields and a protected constructor that MFragmentMyBindingImpl fills in slot by slot. Nothing on it says which layout it belongs to. I know of one caller, MasterMyFragment, which reaches it through AppBaseFragment<MFragmentMyBinding>(R.layout.m_fragment_my). That base class probably inflates with the generic data-binding utility. Anyone else, such as a dialog, a preview or a test, has to write DataBindingUtil.inflate(inflater, R.layout.m_fragment_my, parent, false) and let the generic return type be inferred. If they assign the result to the wrong binding type or pass the wrong layout id, it still compiles and fails later with a ClassCastException.

I want two static methods on the abstract class, the same pair that data-binding classes usually carry. The first is inflate(LayoutInflater, ViewGroup, boolean). It fixes the layout id and returns MFragmentMyBinding. The second is bind(View), for a view that is already inflated. Both delegate to DataBindingUtil, which this library already provides. I choose DataBindingUtil over the protected ViewDataBinding.inflateInternal helper because it handles the binding component default, so callers need nothing else. I write the layout id fully qualified as com.solvotec.taluo.R.layout.m_fragment_my. That avoids an extra import, and it matches the package the app's R class probably lives in. This still has to be checked against the build. The fragment's own path stays as it is.

For edge cases, parent may be null with attachToRoot false, which is the normal detached case. DataBindingUtil.bind is declared nullable, so I keep @Nullable on bind rather than promise more than it gives. Probably it throws IllegalArgumentException for a view that is not a binding layout root. I annotate inflate as @NonNull because this layout is a binding layout.

As an example, today MFragmentMyBinding.inflate(inflater, null, false) does not compile. With the new methods it returns an MFragmentMyBindingImpl whose refreshLayout and backIcon are set. A test should inflate the layout, check that the fields are non-null, and check that bind(binding.getRoot()) probably returns that same instance.

@@ -7,15 +7,19 @@
  */
 package com.solvotec.taluo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -412,4 +416,23 @@
         this.helpIcon = helpIcon;
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Inflates m_fragment_my and returns its binding typed, so callers need neither the layout id
+     * nor a cast.
+     */
+    @NonNull
+    public static MFragmentMyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, com.solvotec.taluo.R.layout.m_fragment_my, parent,
+                attachToParent);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from m_fragment_my.
+     */
+    @Nullable
+    public static MFragmentMyBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
